A payment setup response holds prepay data for three providers in separate, differently typed properties. Code that has a chosen provider must decide for itself which property belongs to it, and nothing flags a forgotten provider or a wrong pairing. Let callers hand over the chosen provider and receive exactly that provider's data with its own type. Existing construction, property access and parcelling must keep working.

PayResultInfo keeps one property per provider: alipayPrepay is a String, weixinPrepay is a WxPackage and unionPayPrepay is a UnionPayItem. The class has no notion of a provider as a value, so the link between "the user picked this provider" and "read this property" exists only in the calling code. WalletApi.payOrder takes the channel as a nullable String and returns this class for every channel, so a caller probably branches on some channel value and then picks a property by hand. Each such branch can pair a provider with the wrong property, and the compiler has no reason to object if one provider is left out.

I want the pairing to live next to the properties. A nested enum, PayProvider, names the three providers, and withPrepay takes one of them plus a handler for each. A function that simply returns the chosen prepay value would be shorter, but its return type would have to be a common supertype of String, WxPackage and UnionPayItem, and every caller would then cast back. With typed handlers no cast is needed, and a caller has to supply all three before the call compiles. The when is used as an expression over the enum, so a fourth provider added later would not compile until it gets its own branch.

Take a response whose alipayPrepay is "a=1". Today a caller has to know that this property is the one for Alipay and read it directly. With the new function, passing PayProvider.ALIPAY and an onAlipay handler that returns the length of its argument gives 3, and neither onWeixin nor onUnionPay runs. Passing PayProvider.UNION_PAY for the same response hands unionPayPrepay to onUnionPay and never touches the Alipay string.

An empty alipayPrepay is still passed to onAlipay as it is. The private constructor already falls back to "" for a missing string, and whether an empty value means that the provider is unavailable is a decision for the caller. I also leave the conversion from the payOrder channel string to PayProvider outside this class, because the accepted channel values belong to the API contract and guessing them here would be wrong. PayProvider is an argument only and is not stored, so the primary constructor keeps its five parameters and nothing new has to go through the Parcel.

A test should build one PayResultInfo with recognisable values and call withPrepay once per provider. Each call should check that the matching handler gets the same object that the property holds, that its result is returned, and that the other two handlers are not invoked. A further case with an empty alipayPrepay should confirm that onAlipay still runs and receives "". Since the properties are var, it is also worth asserting that a value assigned after construction is the one that the handler sees.

@@ -30,6 +30,15 @@
 
 ) : Parcelable {
 
+    /**
+     * The providers whose prepay data this response carries.
+     */
+    enum class PayProvider {
+        ALIPAY,
+        WEIXIN,
+        UNION_PAY
+    }
+
     private constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -37,6 +46,24 @@
         parcel.readSerializable() as WxPackage,
         parcel.readSerializable() as UnionPayItem
     )
+
+    /**
+     * Passes the prepay data of [provider] to the matching handler and returns that handler's
+     * result. Only the property of the chosen provider is read, and the other handlers do not run.
+     * The data is handed over as it is, so an empty [alipayPrepay] still reaches [onAlipay].
+     */
+    fun <T> withPrepay(
+        provider: PayProvider,
+        onAlipay: (String) -> T,
+        onWeixin: (WxPackage) -> T,
+        onUnionPay: (UnionPayItem) -> T
+    ): T {
+        return when (provider) {
+            PayProvider.ALIPAY -> onAlipay(alipayPrepay)
+            PayProvider.WEIXIN -> onWeixin(weixinPrepay)
+            PayProvider.UNION_PAY -> onUnionPay(unionPayPrepay)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(parcel, flags), this, false, 2373, 5).isSupported) {
